Migrations can create and drop triggers, but not stored procedures or functions. Dropping anything other than a trigger fails at once with "cannot drop …", even though the drop method is named for procedures and the create path is already generic over the object type. Scripts that need a helper procedure or function have to run raw SQL, which skips the existence check, the step logging and the tablespace adaptation. Migrations should be able to create or replace procedures and functions and drop them the same way they handle triggers: skip when absent and report failures with the step number.

Stored code in the Oracle migration is handled today by a private method, `createOrReplaceFunction(no, procedureName, type, sql...)`. It logs the step, joins the SQL lines through `collectSqlLines` with a four-space indent, and prefixes them with `"create or replace " + type + " " + schema() + "." + procedureName`. Nothing in it is specific to triggers. The type is a parameter, and the error operation is built as `"createOrReplace" + type`. The only public way in is `createOrReplaceTrigger`, which passes the literal `"TRIGGER"`. The generic machinery is there, but no caller can reach it for anything else.

The drop side is narrower still. `dropProcedure(no, procedureName, table, type)` starts with `if (!"TRIGGER".equals(type))` and throws `newException(no, "cannot drop " + type, procedureName, null)`. Only after that does it ask `existsProcedureByName(no, type, procedureName)` and run `"drop " + type + " " + schema() + "." + procedureName`. The statement text and the existence check are both already written in terms of `type`. The single equality test is the only thing that keeps procedures and functions out.

So the gap is a guard and a missing entry point, not missing logic. A migration that wants to install a small PL/SQL procedure has two options today. It can hand the text to some raw execution path, or it can abuse the trigger method, which would produce "create or replace TRIGGER …" and fail. Neither goes through the existence check and skip logic that `update`, `insert` and `dropProcedure` use.

I want three public creators that all share one private implementation: trigger, procedure and function. The obvious move is to make the private method public under its current name, but that name is the problem. It is `createOrReplaceFunction`, and it takes `(int, String, String, String...)`. A public `createOrReplaceFunction(int, String, String...)` for stored functions next to it would make a call like `createOrReplaceFunction(7, "F_X", "return number")` ambiguous, because both signatures accept it. So I rename the private one to `createOrReplaceStoredCode` and give the public name `createOrReplaceFunction` to the function creator. The private method was never visible outside the class, so nothing else can depend on its old name. `createOrReplaceTrigger` keeps its signature and simply delegates to the renamed method.

A different design would be one public method that takes the type string, mirroring how `dropProcedure` works. I decided against it for creation. The type word goes verbatim into the SQL text, and a typo such as "PROCEDUER" would reach the database and fail there with a less clear error. Typed methods fix the keyword, which matches how `createOrReplaceTrigger` already looks to callers. For dropping I keep the existing string-typed signature because it is an `@Override` of an inherited method and callers already pass the type. There I only widen the accepted set.

For that set I use a small unmodifiable constant holding "TRIGGER", "PROCEDURE" and "FUNCTION", and check with `contains`. Matching stays exact and case-sensitive, as the current `equals` is. A lowercase "trigger" is still rejected, just as it is today, so existing behaviour for every input that works now is unchanged. The constant needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `HashMap` and `Map` from there, so this fits its style. I avoid `Set.of` because the diamond usage is the only hint of the language level, and that hint points no higher than Java 7.

The rejection message stays exactly "cannot drop " + type with a null cause, and it still fires before any database query. Only the set of types that reach the query grows. The comment above the check currently says "Only triggers can be dropped", which becomes false, so I reword it. The header comment of the class lists triggers among the handled steps, and I add stored procedures and functions there too.

One thing still needs checking outside this class: how `existsProcedureByName` resolves the type. It probably looks the name up in the dictionary by object type, in which case "PROCEDURE" and "FUNCTION" work without any change. If it turns out to be hard-wired to triggers, the drop of an existing procedure would be skipped as "does not have to drop non-existing PROCEDURE …". That is harmless but wrong. I will confirm this before relying on it in a real migration script.

Here is an example of the present and new behaviour. `dropProcedure(5, "P_CLEAN", "ORDERS", "PROCEDURE")` now throws at once with operation "cannot drop PROCEDURE". With the change it checks existence. If the procedure is absent, it logs a skipped step "does not have to drop non-existing PROCEDURE P_CLEAN". If it is present, it executes `drop PROCEDURE <schema>.P_CLEAN`. A type like "PACKAGE" still throws "cannot drop PACKAGE" exactly as before. For creation, `createOrReplaceProcedure(7, "P_CLEAN", "as", "begin", "  null;", "end;")` logs "creates or replaces PROCEDURE P_CLEAN" and executes `create or replace PROCEDURE <schema>.P_CLEAN` followed by a newline and the four lines, each indented by four spaces and ended by a newline, after tablespace replacement. Failures are reported with operation "createOrReplacePROCEDURE".

One edge case I note in the Javadoc rather than handle in code. Oracle accepts `create or replace procedure` even when the body has compilation errors: the object is created invalid and no `SQLException` reaches `execute`. Triggers behave the same way today, so the new methods are no worse. Adding a compile-error check would be a separate feature. The lines passed to the creators start right after the object name, so for procedures they begin with an optional parameter list and `as`/`is`, and for functions with the parameter list and the `return` clause. The Javadoc says so, because the name is inserted by the method and must not be repeated.

The subclass that uses `collectSqlLines("", lines)` for table creation is not affected. `collectSqlLines` does not change, and neither do its indent or tablespace handling.

Tests should cover several things. Each creator should produce the exact "create or replace <TYPE> <schema>.<name>\n" prefix with four-space-indented lines. `dropProcedure` should accept the three types and reject others with a null cause and without touching the statement. A missing procedure or function should produce the skip step rather than a drop. Finally, `createOrReplaceTrigger` should still emit the same SQL as before the rename.

@@ -1,6 +1,7 @@
 /*
- * Handles the migration steps that are neither constraints nor indexes: triggers, LOB segment
- * moves, row inserts and updates, value signatures, and the schema version row in `XMSCHEMA`. SQL
+ * Handles the migration steps that are neither constraints nor indexes: triggers, stored
+ * procedures and functions, LOB segment moves, row inserts and updates, value signatures, and the
+ * schema version row in `XMSCHEMA`. SQL
  * text passes through `learnTableSpaces` and `replaceTableSpaces` before `execute`, so tablespace
  * names in scripts are adapted to the database. Signatures are cached per instance in a map, and
  * each distinct value is computed once.
@@ -13,10 +14,20 @@
 import java.security.GeneralSecurityException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MigrateOracleAtOther extends MigrateOracleAtIndex {
+
+	/**
+	 * Object types of stored code that `dropProcedure` accepts; the match is exact, as the type is
+	 * also used verbatim in the existence check and the drop statement.
+	 */
+	private static final Set<String> DROPPABLE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TRIGGER", "PROCEDURE", "FUNCTION")));
 
 	/**
 	 * Cache from an unquoted value to its quoted signature, or to `null` text; the map is never
@@ -43,15 +54,37 @@
 		return replaceTableSpaces(lines);
 	}
 
+	/**
+	 * Creates or replaces a trigger; the lines follow the trigger name, e.g. the timing, the table
+	 * and the trigger body.
+	 */
 	public void createOrReplaceTrigger(final int no, final String triggername, final String... sql) {
-		createOrReplaceFunction(no, triggername, "TRIGGER", sql);
+		createOrReplaceStoredCode(no, triggername, "TRIGGER", sql);
+	}
+
+	/**
+	 * Creates or replaces a stored procedure; the lines follow the procedure name, starting with
+	 * the optional parameter list and `as` or `is`. As with triggers, a body with compilation
+	 * errors is created invalid by the database and does not fail the step.
+	 */
+	public void createOrReplaceProcedure(final int no, final String procedureName, final String... sql) {
+		createOrReplaceStoredCode(no, procedureName, "PROCEDURE", sql);
+	}
+
+	/**
+	 * Creates or replaces a stored function; the lines follow the function name, starting with the
+	 * optional parameter list and the `return` clause. As with triggers, a body with compilation
+	 * errors is created invalid by the database and does not fail the step.
+	 */
+	public void createOrReplaceFunction(final int no, final String functionName, final String... sql) {
+		createOrReplaceStoredCode(no, functionName, "FUNCTION", sql);
 	}
 
 	/**
 	 * No existence check is made; the statement relies on `create or replace`, so it can be run
 	 * again safely.
 	 */
-	private void createOrReplaceFunction(final int no, final String procedureName, final String type, final String... sql) {
+	private void createOrReplaceStoredCode(final int no, final String procedureName, final String type, final String... sql) {
 
 		step("creates or replaces %s %s", no, type, procedureName);
 
@@ -67,9 +100,9 @@
 
 	@Override
 	public void dropProcedure(final int no, final String procedureName, final String table, final String type) {
-		// Only triggers can be dropped; any other type throws before the database is queried, with
-		// no cause attached.
-		if (!"TRIGGER".equals(type)) {
+		// Only triggers, stored procedures and stored functions can be dropped; any other type
+		// throws before the database is queried, with no cause attached.
+		if (!DROPPABLE_TYPES.contains(type)) {
 			throw newException(no, ("cannot drop " + type), procedureName, null);
 		}
 		if (!existsProcedureByName(no, type, procedureName)) {
